The bind-device screen only checks that the contact field is not literally empty. A contact made only of spaces passes the check and is sent as is, and a contact with stray leading or trailing spaces is sent with them. The submit button also looks usable with nothing entered, and it stays tappable after a submission starts, so the same binding can be sent twice. The button should be usable only when a real contact is entered and no submission is in flight. It should come back after a failure, and the contact should be sent without surrounding whitespace.

Today the click listener on `btnSubmit` does all the gating. It calls `TextUtils.isEmpty(mBinding.editContact.getText())`, and if that passes and the account's `getIsAtt()` is not "0", it reads `mBinding.editContact.getText().toString()` into `contact`. It then works out the gender flag, name and SN code from the session and calls `viewModel.submit(contact, height, deviceName, 10, snCode)`. Nothing else on the screen reacts to what the user types. The button is enabled from the moment the page opens, whether or not the field holds anything.

There are two weaknesses in that, and they share one root. The screen has no notion of whether a submission is currently possible. `TextUtils.isEmpty` only looks at length. An input of three spaces has length three, so it passes and "   " goes to the view model as the contact. An input like " 13800000000 " also goes out with its spaces. The other side of the same gap is that tapping submit leaves the button exactly as it was. The observer shows a loading progress on status 2, but the button itself never changes state. A quick second tap can probably reach the listener again before the progress covers the screen, and that sends a second request for the same device.

I want the button to say what the screen will accept. It should be enabled only when the trimmed contact is non-empty and no submission is pending. A failure should hand control back to the user. To support that I add one piece of state, a private `submitting` flag, and one place that turns state into the button's enabled flag. That place is `updateSubmitEnabled()`, which sets `btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(getTrimmedContact()))`. Everything that can change either input calls it: the text watcher on every edit, `main()` once at start, the click path when a submission begins, and the failure branch of the observer.

Trimming lives in one small helper, `getTrimmedContact()`. It turns the field's text into a string with surrounding whitespace removed, and into "" if the text is null. The click listener uses the same helper for both its emptiness check and the value it submits. That way the rule that enables the button and the rule that accepts the click cannot drift apart. I keep the existing `please_input_dn` toast in the click path even though the disabled button makes it rare. `View.performClick` still calls the listener on a disabled view, so tests or accessibility actions can reach it. The toast remains the answer for a blank contact in that case, and it now also fires for whitespace-only input.

I considered putting the double-tap guard on status 2 in the observer instead of in the click path. The only thing I know about status 2 is that the view model emits it at some point. Whether it arrives before a second tap is probably up to its threading, which I would still have to check. Setting `submitting = true` and disabling the button on the same main-thread turn as the tap removes that question. Status 2 keeps doing what it does now, which is to show the loading progress.

The `isAtt` branch needs no change in state. When the account is not verified the listener shows `verify_first` and returns without submitting. `submitting` stays false and the button stays enabled, so the user can verify and come back. The order of checks also stays the same: the contact first, then `isAtt`, then the build of the submission from `getUserInfo()`.

On failure, status 1, the observer still hides the progress and shows the message from `baseEvent.getMsg()`. It now also clears `submitting` and recomputes the button, which becomes enabled again if the contact is still filled in. On success, status 0, I leave the flag set on purpose. The page posts `AddFamilyEvent`, sets result 1 and calls `onBackPressed()`, so a re-enabled button would only invite a tap on a closing page. I note that in the success comment.

Two examples show the difference. Take a contact of "   " on an account whose `isAtt` is "1". Today the button is enabled and the click passes `isEmpty`. `submit` then receives "   " as the contact, with the other four values unchanged. After the change the button is disabled while the field holds only spaces. If the listener is reached anyway, the trimmed contact is "" and the user sees the `please_input_dn` toast with no request sent. Now take " 13800000000 " on the same account. Today that exact string, spaces included, is the first argument to `submit`. After the change the button is enabled and the first argument is "13800000000". The gender flag, real name, the fixed 10 and the SN code are the same as before.

This trimming is the one change a caller or the server would notice in the submitted data. I think it is the intended behaviour for a contact value and not a format change. Whatever the view model does with the contact probably never wanted the padding. Nothing else in the submission changes: the two-way mapping of `judgeGender`, the name, the constant and the SN code stay as they are. The status codes 2, 1 and 0 keep their meaning.

The watcher is a field in the same style as `clickListener` and `bindObserver`, an anonymous class held in a public final field. Only `afterTextChanged` does work; the other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. I register it in `main()` after the click listener and then call `updateSubmitEnabled()` once. Without that call the button would start enabled until the first keystroke. The class comment at the top says the contact must not be empty. I extend it to say that whitespace-only input counts as empty, that the contact is sent trimmed, and that the button is disabled while the field is blank or a submission is in flight.

The existing tests only start the activity, and that keeps working. `main()` still runs in the same order and merely ends with two more calls. A test for this behaviour should pin down several cases. The button is disabled right after start with an empty field. Typing spaces leaves it disabled, and typing a real contact enables it. A click with " 13800000000 " hands "13800000000" to `submit`. After that click the button is disabled, a status 1 event re-enables it, and a status 0 event leaves it disabled. Finally, a click with `isAtt` of "0" leaves the button enabled.

@@ -1,13 +1,17 @@
 /*
  * Binds a device for the signed-in user. The user fills in one contact field, which must not be
- * empty, and the account's isAtt must not be "0". From the session's user info it builds the
+ * empty or only whitespace and is sent trimmed; the submit button stays disabled while the field is
+ * blank or a submission is in flight, and a failure enables it again. The account's isAtt must not
+ * be "0". From the session's user info it builds the
  * submission: a code derived from the ID card, the real name, a fixed 10 and the ID card again as
  * the SN code. All of these go to DeviceBindViewModel along with the contact. Its status stream
  * shows loading, a failure toast, or on success posts AddFamilyEvent, sets result 1 and goes back.
  */
 package uni.app.business.family.page;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +45,10 @@
 
     public DeviceBindViewModel viewModel;
 
+    // True from the moment a submission is sent until the view model reports a failure; while it
+    // is set the submit button stays disabled so the same binding is not sent twice.
+    private boolean submitting = false;
+
     @Override
     public final void main() {
 
@@ -55,6 +63,9 @@
         viewModel.getUpdateData().observe(this, bindObserver);
 
         mBinding.btnSubmit.setOnClickListener(clickListener);
+
+        mBinding.editContact.addTextChangedListener(contactWatcher);
+        updateSubmitEnabled();
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -63,7 +74,10 @@
 
             if (v.getId() == mBinding.btnSubmit.getId()) {
 
-                if (TextUtils.isEmpty(mBinding.editContact.getText())) {
+                // The contact is checked and sent without surrounding whitespace, so an input of
+                // only spaces counts as empty.
+                String contact = getTrimmedContact();
+                if (TextUtils.isEmpty(contact)) {
                     ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_dn));
                 } else {
                     // An isAtt value of "0" stops submission with the verify-first toast; any
@@ -71,7 +85,6 @@
                     if ("0".equals(UserSession.getInstance().getUserInfo().getIsAtt())) {
                         ToastUtils2.show(CommonTextUtils.getString(R.string.verify_first));
                     } else {
-                        String contact = mBinding.editContact.getText().toString();
 
                         // 性别
                         int age = CommonTextUtils.judgeGender(UserSession.getInstance().getUserInfo().getIdCard());
@@ -82,6 +95,8 @@
                         String snCode = UserSession.getInstance().getUserInfo().getIdCard();
                         // The ID card number is sent twice, once to judgeGender and once as
                         // snCode, and the real name is used as the device name.
+                        submitting = true;
+                        updateSubmitEnabled();
                         viewModel.submit(contact, height, deviceName, 10, snCode);
                     }
                 }
@@ -99,11 +114,13 @@
                 showLoadingProgress(CommonTextUtils.getString(R.string.loading));
             } else if (baseEvent.getStatus() == 1) {
                 hideLoadingProgress();
+                submitting = false;
+                updateSubmitEnabled();
                 ToastUtils2.show(baseEvent.getMsg());
             } else if (baseEvent.getStatus() == 0) {
                 hideLoadingProgressNoDelay();
                 // On success the same AddFamilyEvent as the family-add screen is posted, then
-                // result 1 is set before the page closes.
+                // result 1 is set before the page closes. The submit button stays disabled.
                 EventBus.getDefault().post(new AddFamilyEvent());
                 ToastUtils2.show(CommonTextUtils.getString(R.string.add_success));
                 setResult(1);
@@ -111,4 +128,30 @@
             }
         }
     };
+
+    public final TextWatcher contactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    // The contact with surrounding whitespace removed; an input of only spaces gives "".
+    private String getTrimmedContact() {
+        CharSequence text = mBinding.editContact.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // The submit button is usable only when a contact is entered and no submission is in flight.
+    private void updateSubmitEnabled() {
+        mBinding.btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(getTrimmedContact()));
+    }
 }
